When the main screen receives a "hide" value for the bottom-navigation badge before the badge has ever been shown, it still creates a badge drawable, caches it for the item and attaches it to the navigation item, just to mark it invisible. The first emission of the flow is often false, so every launch pays for a badge nobody sees and ends up with an invisible badge hooked onto the item. Hiding should only affect a badge that already exists. A badge should be created and attached only when it is first meant to be visible. Showing and toggle-button behaviour should stay as it is.

The badge path of invokeSuspend, mode 0, runs in a fixed order. It rethrows any failure carried in the resume value. It checks that the activity's binding is initialised. It looks up the badge drawable cached in the menu view's badgeDrawables under the item id. If that lookup returns null, it builds a new BadgeDrawable from the menu view's context and puts it into the sparse array. It then searches the menu buttons for the NavigationItemView with the same id and calls setBadge on it. Last, it writes the flag into both badge states and calls setVisible on the drawable. Nothing in this sequence looks at the flag until the very end.

That is the weakness. The drawable is created, cached and attached whether visible is true or false. A false value arriving before the badge has ever existed still allocates a drawable, registers it in badgeDrawables and hooks it onto the navigation item, and only then marks it invisible. The header comment says so outright, describing the badge as created and attached "on first use". But a hide is not a use of the badge in any meaningful sense. There is nothing to hide.

This matters because of how the lambda is fed. The activity launches it through an OnEachFlow over textUpdates, so it runs once for every value that flow emits. Probably the first emission, before any text has arrived, is false. Under the present code every start of the screen therefore attaches an invisible badge to the item even when the user never sees a badge at all. That is wasted work on the UI thread. It also leaves an overlay attached to the item that serves no purpose, and whatever the item view does on attach happens for nothing.

Two examples show the gap. Take a fresh activity with the menu laid out and no badge cached yet, and the flow emits false. Today sparseArray.get(2131296807) returns null. A BadgeDrawable is built and put at that key. The search finds the item with id 2131296807 and calls setBadge. overridingState.visible and currentState.visible are set to false, and setVisible(false, false) runs. After the fix the same input stops right after the failed lookup and returns Unit.INSTANCE. badgeDrawables stays empty and the item has no badge.

Now take the sequence true, then false. On true, both versions behave the same: the drawable is created, cached, attached and made visible. On false, the cached drawable is found, so no new one is made, and its two states and its drawable visibility go to false exactly as today. The only difference is that the hide no longer goes through the button search and setBadge call, which the next point explains.

The fix therefore has two parts, both limited to the flag. The first part is in the lazy-creation branch. When the lookup misses and visible is false, the method returns unit at once, before the constructor or sparseArray.put. The binding check and throwOnFailure still run first, because the return sits after them. A failed resume value or an uninitialised binding still throws on a hide, as it does now. The second part is in the attachment step. The search over buttons and the setBadge call now run only when the flag is true. A hide that reaches this point always has a cached drawable, and there is no reason to attach a drawable that is about to be made invisible.

Restricting attachment to the visible case costs nothing in the normal flow. If the badge was shown while the buttons were available, it was attached then, and a later hide only needs to change its state. The other case is a badge that was shown while buttons was null or before the item existed, so it stayed unattached. A hide in that case leaves it unattached, which looks the same as attaching a hidden badge. The next show runs the search again and attaches it. The existing comment already says that when buttons is null or nothing matches, the state is updated but the badge goes to no item. That remains true, and I extend the comment to note that a hide does not attach either.

I considered moving the whole visible check to the top of the mode 0 branch and returning whenever visible is false and no badge is cached, before touching the menu view. That would duplicate the lookup. It would also need a second read of badgeDrawables, and placing the check inside the branch that already knows the lookup missed is simpler. I also considered wrapping the search loop in a new if block. Adding the flag to the existing null check on itemViews gives the same effect without re-indenting the loop, and the loop body keeps its break-on-match behaviour unchanged.

Another option is to stop creating badges here at all and rely on some other API of the menu view to get-or-create. The branch already uses the sparse array and the BadgeDrawable constructor directly, and I do not want to depend on a method this code does not already call. So the creation stays as it is and only becomes conditional.

The toggle-button path, the default case, is not touched. It only calls setSelected on the toggle button, allocates nothing, and is correct for both values. The invoke and create methods also stay as they are. The copy still carries the activity, the mode and the new flag, and invokeSuspend reads the flag from this.visible into a local before the switch, so the new checks see the value create stored.

The header comment needs correcting, because "creates and attaches that badge on first use" becomes false. It will say that the badge is created and attached the first time it is shown, and that a hide before that creates nothing and leaves the item alone. The comment on the lazy branch also changes to say that creation happens only on a show. Its claim that repeated calls reuse one drawable still holds, because once a drawable is cached every later call, show or hide, finds it.

Some edge cases need checking. A hide received while the binding is null still throws through StringUtils.throwUninitialized, because the binding check comes first; the method does not silently return in that case. A hide after a show still touches both overridingState and currentState and calls setVisible with currentState's value, so the drawable ends up hidden as before. Repeated hides before any show do nothing each time. Repeated shows behave exactly as today, including calling setBadge again on the matching item each time.

A test should pin down three things. First, emitting false into a fresh mode 0 lambda leaves badgeDrawables without an entry for the item id and leaves the item with no badge. Second, a following true creates the drawable, caches it under that id, attaches it to the matching NavigationItemView and makes it visible. Third, a false after that reuses the same drawable instance and sets both state flags and its drawable visibility to false. A fourth, smaller check can confirm that a false still throws when binding is null, so the early return does not hide an uninitialised activity.

Nothing outside this class has to change. The two construction sites in the activity pass the same arguments and keep working. The only behaviour a caller would notice is that no badge is created or attached until the flow first emits true.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that shows a boolean flag in the main activity's UI, in one of two modes fixed at
- * construction. Mode 0 shows or hides the badge on one bottom-navigation item, and it creates and
- * attaches that badge on first use. Any other mode sets the selected state of the toggle button.
+ * construction. Mode 0 shows or hides the badge on one bottom-navigation item. It creates and
+ * attaches that badge the first time it is shown; hiding a badge that was never shown creates
+ * nothing and leaves the item untouched. Any other mode sets the selected state of the toggle
+ * button.
  * invoke copies the lambda through create with the new flag and runs invokeSuspend on the copy at
  * once. Both modes need the activity's binding to be initialised, or they throw.
  */
@@ -89,21 +91,26 @@
                 navigationMenuView.getClass();
                 SparseArray sparseArray = navigationMenuView.badgeDrawables;
                 BadgeDrawable badgeDrawable = (BadgeDrawable) sparseArray.get(id);
-                // The badge is created lazily and cached in the sparse array, so repeated calls
-                // reuse one drawable.
+                // The badge is created lazily, only when it is first shown, and cached in the sparse
+                // array, so repeated calls reuse one drawable. Hiding a badge that was never created
+                // has nothing to hide, so no drawable is made or attached for it.
                 if (badgeDrawable == null) {
+                    if (!visible) {
+                        return unit;
+                    }
                     Context context = navigationMenuView.getContext();
                     badgeDrawable = new BadgeDrawable(context, null);
                     sparseArray.put(id, badgeDrawable);
                 }
                 BadgeState badgeState = badgeDrawable.state;
                 MenuItemView[] itemViews = navigationMenuView.buttons;
-                if (itemViews != null) {
+                // Only a shown badge is attached; a hide just updates the cached drawable's state.
+                if (visible && itemViews != null) {
                     int length = itemViews.length;
                     int i = 0;
                     // Linear search for the menu button whose view id matches. If buttons is null
                     // or nothing matches, the badge state is still updated but is attached to no
-                    // item.
+                    // item until a later show finds it.
                     while (true) {
                         if (i >= length) {
                             break;
